Every time a sync delivers data, refreshing the envelope list does work proportional to the number of rows on screen just to decide whether anything new arrived. That work runs on whichever dispatcher collects the sync, which is probably the main thread, and it costs the same when nothing changed. A user who has scrolled far down a folder pays most. Make this check cheap for the usual outcomes and keep it off the collecting dispatcher. The answer must stay exactly the same: only unseen msguids count as new, and removals alone never request a scroll to top.

For each emission that carries data, the collector maps `envelopeListState.value.envelopeList` to its msguids, turns the result into a set named `onScreenKeys`, reads the refreshed rows from the local DB, and then runs `any` over those rows to look for a msguid that the set lacks. Only the DB read sits inside `withContext(Dispatchers.IO)`. The mapping, the set and the final `any` all run in the collector's own context. This function is an extension on the view model, so that context is probably the main dispatcher, although the caller decides it.

The cost grows with how far the user has scrolled. `readWindow` is the largest of the on-screen size, the delivered size and 100, so with 250 rows on screen the code creates an intermediate list of 250 keys, inserts 250 keys into a set and then looks up as many as 250 refreshed keys. It does this for every data emission. The wasteful part is that the set is built before anything is known about the refreshed rows, so a sync that changes nothing pays the full price.

There are two separate problems here: where the comparison runs and how much it does. The place is easy to fix, because the code already switches to the IO dispatcher for the read. If the comparison happens at the end of that same block, no extra context switch is needed, and the collector receives the list and the answer together as a pair that it destructures into `updatedEnvelopeList` and `hasNewEnvelopes`. Both names stay as they are, so the code that follows does not need to change.

Moving the work alone would still hash every key on every emission. The on-screen list and the refreshed list most likely come back in the same order, since the screen is filled from this same kind of read. That makes a side-by-side walk attractive. For each refreshed row, I advance through the on-screen rows until one has the same msguid. If every refreshed row finds its match this way, nothing is new, and one pass has settled it without a set.

When a refreshed row finds no match before the on-screen rows run out, the walk has only looked at the rows after the previous match. The msguid could still sit earlier in the list, so returning true at that point would be wrong. One plain scan of the on-screen rows settles it: if the msguid appears nowhere, it is unseen and the answer is true. If it does appear, the order has changed or a msguid is repeated, and only then do I build the set and run the same membership test that the code uses today. The ordering is therefore only a speed assumption, and correctness never depends on it.

Take on-screen msguids 9, 7, 5 and a refreshed list of 9, 5, where 7 was deleted. Today the code puts three keys into a set, looks up 9 and 5, and gets false. With the walk, 9 matches 9, then 5 passes over 7 and matches 5, and the result is false after three comparisons. If the refreshed list is 11, 9, 7, 5 instead, today's code still builds the three-key set and then finds that 11 is missing. The walk compares 11 with all three on-screen keys, the confirming scan compares it with the same three again, and the result is true.

A reordered list exercises the fallback. With 9, 7, 5 on screen and 7, 9, 5 refreshed, 7 matches after passing over 9. Then 9 is compared only with 5, and the walk runs out of rows. The confirming scan finds 9 at the front, so the set is built and the membership test returns false, exactly as it does now. This case does more work than today, but it runs on the IO dispatcher and should be rare if both lists keep the same sort order.

The boundary cases give the same results as well. With nothing on screen and some refreshed rows, the walk has nothing to advance through, the scan finds no match, and the answer is true, just as an empty set gives today. With no refreshed rows the loop never runs and the answer is false, as `any` gives on an empty list. A repeated msguid in the refreshed rows reaches the fallback at worst, so it is not mistaken for a new envelope. If 30 rows are on screen and the read returns more than that in the same order, the 31st refreshed row is the one that proves something is new.

I considered keeping the set and only moving it into the IO block. That would free the collecting dispatcher, but an unchanged folder would still allocate and hash everything. I also considered comparing the delivered `dataState.data` with the screen and skipping the DB read when they agree. That is unsafe, because the window may cover far more rows than the sync delivered, and a removal or a change further down would be missed. The read stays as it is, with the same `limit`, `offset`, folder and account.

Conflating the flow, so that a slow read swallows intermediate emissions, is tempting too. But `collect` also receives message-only states that `catch` emits after a failure, and a conflated flow could let such a state replace a data emission that had not been handled yet. The list would then miss a refresh that it gets today. I prefer to make each emission cheaper and leave the number of emissions handled alone.

The guard, the log line, the window size and the key set each read `envelopeListState.value` separately, although nothing suspends between them. I take the state once at the start of the emission and use it for all four. The comparison must use the list as it was before the read, because that is what `onScreenKeys` captures today, so the snapshot keeps that meaning. `activeFolder.value` is still read at each emission, so the guard still notices a switch of folder or account. The IO block now holds a reference to the on-screen list itself instead of a copy of its keys, which is safe as long as the list is replaced and not modified in place. That is probably how the state works, but it should be checked.

The comparison fits best in a small private function that takes the two collections and a key selector. It then has no dependency on the view model or on the envelope type, and making it inline avoids a selector object on each call. It accepts `Collection` because it only needs iteration. The KDoc of the sync function should also say where the comparison runs, so that nobody later moves it back into the collector without noticing the cost.

Tests should pin down the answer, not the route. Through the view model, with a fake interactor, I would check that an identical list and a list with removals do not request a scroll, that a new msguid at the top, in the middle or at the end does, and that a pure reordering does not. An empty screen with rows in the DB should request one. Comparing each result with the plain set-based membership test over small random lists, duplicates included, would be a good guard for the walk and its fallback.

@@ -11,6 +11,9 @@
 /**
  * Syncs the given (account, folder) with the server, then re-reads the envelope list
  * from the local DB and publishes it to the list state.
+ *
+ * The DB read and the comparison with the rows on screen both run on [Dispatchers.IO]. Their cost
+ * grows with the number of rows on screen, so neither belongs in the collector's own context.
  */
 internal suspend fun EnvelopeListViewModel.syncWithServerIfNeededJob(
     accountName: String,
@@ -49,7 +52,9 @@
         }
         .collect { dataState ->
             // Stale-emission guard (critical for multi-account).
-            val currentActiveAcct = envelopeListState.value.activeAccount?.name
+            // One snapshot serves the guard and everything else that happens before the DB read.
+            val stateBeforeRead = envelopeListState.value
+            val currentActiveAcct = stateBeforeRead.activeAccount?.name
             val currentActiveFld = activeFolder.value
             // The active account and folder are read again at each emission because the user may
             // switch while the sync runs. Results for a pair no longer on screen are dropped.
@@ -59,31 +64,33 @@
             }
 
             if (dataState.data != null) {
-                Timber.d("syncWithServerIfNeeded: DATA ${dataState.data.size} envelopes for $accountName, currentListSize=${envelopeListState.value.envelopeList.size}")
-                val onScreenKeys = envelopeListState.value.envelopeList
-                    .map { it.msguid }
-                    .toSet()
+                // Kept as a plain list: most refreshes can be compared without a set of its keys.
+                val onScreenEnvelopes = stateBeforeRead.envelopeList
+                Timber.d("syncWithServerIfNeeded: DATA ${dataState.data.size} envelopes for $accountName, currentListSize=${onScreenEnvelopes.size}")
                 // Read at least 100 rows, and never fewer than what is on screen or
                 // what the sync just delivered.
                 val readWindow = maxOf(
-                    envelopeListState.value.envelopeList.size,
+                    onScreenEnvelopes.size,
                     dataState.data.size,
                     100
                 )
                 // With 250 rows on screen and 40 delivered, this reads 250 rows. With 30 and 40,
                 // it reads 100.
-                val updatedEnvelopeList = withContext(Dispatchers.IO) {
-                    envelopeInteractor.getEnvelopesFromDbOnly(
+                // The comparison shares the read's switch to the IO dispatcher, so the collector
+                // gets the list and the answer together.
+                val (updatedEnvelopeList, hasNewEnvelopes) = withContext(Dispatchers.IO) {
+                    val refreshedEnvelopes = envelopeInteractor.getEnvelopesFromDbOnly(
                         limit = readWindow,
                         offset = 0,
                         folderName = folderName,
                         accountName = accountName
                     )
-                }
-
-                // Only unseen msguids count, so removals alone never request a scroll to top.
-                val hasNewEnvelopes = updatedEnvelopeList.any {
-                    it.msguid !in onScreenKeys
+                    // Only unseen msguids count, so removals alone never request a scroll to top.
+                    val hasUnseenEnvelopes = hasUnseenKey(
+                        known = onScreenEnvelopes,
+                        candidates = refreshedEnvelopes
+                    ) { it.msguid }
+                    refreshedEnvelopes to hasUnseenEnvelopes
                 }
 
                 // Derive the current page from the fresh list size (pages of 100).
@@ -134,3 +141,38 @@
         activeSyncKeys.remove(syncKey)
     }
 }
+
+/**
+ * Tells whether [candidates] holds at least one key that [known] does not.
+ *
+ * Both collections normally share the same order, so they are walked side by side first. That
+ * settles the usual cases without building a set:
+ * - nothing changed, or items were only removed: one pass matches every candidate;
+ * - items arrived: the first new one ends the walk, and one more scan confirms that it is new.
+ *
+ * Only a changed order or a repeated key needs the set of known keys. The order affects the
+ * speed, never the answer.
+ */
+private inline fun <T, K> hasUnseenKey(
+    known: Collection<T>,
+    candidates: Collection<T>,
+    keyOf: (T) -> K
+): Boolean {
+    val knownIterator = known.iterator()
+    for (candidate in candidates) {
+        val key = keyOf(candidate)
+        var matched = false
+        while (!matched && knownIterator.hasNext()) {
+            matched = keyOf(knownIterator.next()) == key
+        }
+        if (matched) continue
+
+        // The walk only looked past the previous match, so the key may still sit before it.
+        if (known.none { keyOf(it) == key }) return true
+
+        // The key is known but out of step with the walk, so compare without relying on order.
+        val knownKeys = known.mapTo(HashSet<K>()) { keyOf(it) }
+        return candidates.any { keyOf(it) !in knownKeys }
+    }
+    return false
+}
